When the OK button is pressed and the file is not stored yet, a failed download is not reported. A 404, a dropped connection or a timeout all end in the same "No App support" toast, which points the user at the wrong problem.

A redirect is never followed, so a file that has moved ends up stored and opened as the redirect's own small reply. A download that stops early, or is killed with the app, can leave a half-written file that later counts as done.

The dialog should report download failures as such, reach files behind redirects, and store only complete files.

Today the OK handler starts a background task that asks the storage for the local copy and calls downloadFile when that copy does not exist. The task ignores what downloadFile returns. It then always goes on to FileStorage.openFile and turns a false result into the toast "No App support " plus the file name. So the only failure the user can ever see is the one about a missing app, whatever really went wrong.

Inside downloadFile the connection is opened with setInstanceFollowRedirects(false), and getInputStream is called with no look at the status code. For a 4xx or 5xx answer, HttpURLConnection throws from getInputStream. The catch block prints the stack trace, deletes the target file and returns null. The caller ignores that null and hands a file that does not exist to openFile, which probably returns false or throws. Either way the user reads "No App support report final.pdf" for a file that was simply not found on the server.

Redirects are worse. For a 3xx answer getInputStream does not throw. It returns the body of the redirect reply, which is usually a tiny HTML page. That body is copied into the target file and stored under the real file name, for example "report final.pdf". It is then offered to a viewer. Because the file now exists, every later press of OK opens the same broken copy without going to the network again.

The third gap is partial files. The copy goes straight into the final file. The catch block deletes it only when an exception reaches it. If the process is killed during the copy, which is quite possible since finish() runs right after execute and the task outlives the screen, the half-written file stays behind. The exists() check then treats it as a finished download for good. Some servers also just close the stream early without an error. CopyStream then returns normally and the truncated file is kept.

I want the task to end with one of three outcomes: opened, no app, or download failed. I considered keeping the Boolean and folding download failure into false, but that is exactly the confusion I want to remove. A second boolean field on the anonymous task would work, but an Integer result carrying a small set of private constants (OUTCOME_OPENED, OUTCOME_NO_APP, OUTCOME_DOWNLOAD_FAILED) keeps the decision in one value that travels from doInBackground to onPostExecute. So the AsyncTask's result type becomes Integer. doInBackground returns OUTCOME_DOWNLOAD_FAILED as soon as downloadFile gives null, without calling openFile at all. onPostExecute shows "Download failed " plus the file name for that case and keeps the old "No App support " toast for the no-app case. When the file opens, it still shows nothing.

For redirects, simply setting instance-follow to true looks like the obvious fix, but HttpURLConnection will not follow a redirect that switches between http and https. That is a common way for download links to move. So I follow redirects by hand in a small helper that opens one connection per hop, at most MAX_REDIRECTS (five) times. Each connection keeps the 30 second connect and read timeouts and has automatic following turned off, so the loop sees every 3xx itself. A 2xx answer returns the open connection. A 3xx with a Location header resolves that location against the current URL with the two-argument URL constructor, so relative locations work too. Anything else, a 3xx without Location, a hop to a scheme other than http or https, or running out of hops, returns null. Checking the scheme before the cast avoids a ClassCastException on something like an ftp location, although the catch-all in downloadFile would also have caught that.

The status check also fixes the 4xx/5xx path cleanly. The helper never calls getInputStream on an error code, so such answers become a plain null from downloadFile and not an exception. The catch block stays for real I/O errors such as timeouts, resets and disk problems.

For partial files, the body is now written to a sibling file named after the target with ".part" appended. It is renamed onto the target only after the copy finishes and the length checks out. If the process dies mid-copy, only the ".part" file remains. The target still does not exist, so the next OK starts a fresh download, and FileOutputStream truncates the stale ".part" file first. The length check compares partial.length() with connection.getContentLength() when the latter is not negative. A server that announces 1048576 bytes and delivers 400000 now yields a deleted ".part" file and a null result, where today it yields a kept, truncated file. When the length is unknown, which includes Android's transparent gzip case where it reports -1, the check is skipped and behaviour matches today's.

If renameTo fails, I treat it as a failed download and remove the ".part" file, so a second attempt starts clean. The target cannot exist at that point, because downloadFile returns early when it does, so the rename is not competing with an old copy. connection.disconnect() moves into an outer finally so it runs on every path, including the null returns for a bad length or failed rename. The inner finally still closes both streams.

Walking an example through: take a URL ending in "/files/report final.pdf" that the server answers with a 302 pointing to an https location. Today the space becomes "%20", the 302 body is saved as "report final.pdf", and a viewer is asked to open an HTML page. The copy then sticks. With the new code the helper follows the Location to the https address, gets a 200, the real body lands in "report final.pdf.part", and after the length check it is renamed to "report final.pdf" and opened. The same URL answered with a 404 today shows "No App support report final.pdf". It will show "Download failed report final.pdf" and leave nothing on disk.

The cached path does not change. When fileStorage.getFile returns an existing file, doInBackground skips downloadFile entirely and goes straight to openFile, and downloadFile's own early return for an existing file still hands back Uri.fromFile(f). The file name derivation, the space escaping and the way finish() follows execute stay as they are. The comments that claimed redirects are not followed, and that a cut-off download leaves nothing behind, are rewritten to describe the new behaviour. The header comment now mentions the download-failure toast.

Tests should pin down these cases. A 302 to a relative Location and a 301 switching to https both end with the real body stored. A chain longer than five hops yields the download-failed outcome. A 404 yields the download-failed outcome and no file. A body shorter than its Content-Length leaves neither the target nor the ".part" file. A leftover ".part" file from an earlier run is overwritten, not appended to. An already stored file is opened with no connection at all.

@@ -2,7 +2,8 @@
  * Shows a dialog-like screen whose title, message and file address come from the TITLE, MESSAGE
  * and URL intent extras. On OK, a background task looks for a stored copy of the file in the
  * downloads storage, downloads it when absent, and hands it to an app able to open it, toasting
- * when none can. The screen finishes at once while the task goes on; Cancel just closes it.
+ * when the download fails or when no app can open it. The screen finishes at once while the task
+ * goes on; Cancel just closes it.
  */
 package com.landeria.student.students;
 
@@ -28,6 +29,14 @@
 import java.net.URL;
 
 public class DownloadDialog extends Activity {
+
+    // Outcomes of the background task, turned into a toast (or none) once it ends.
+    private static final int OUTCOME_OPENED = 0;
+    private static final int OUTCOME_NO_APP = 1;
+    private static final int OUTCOME_DOWNLOAD_FAILED = 2;
+
+    // Redirect hops followed before a download is given up.
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
                 // "report final.pdf"; with no slash the whole URL is used because lastIndexOf
                 // returns -1.
                 final String fileName = url.substring(url.lastIndexOf("/") + 1);
-                final AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+                final AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -63,13 +72,15 @@
                     }
 
                     @Override
-                    protected Boolean doInBackground(Void... voids) {
+                    protected Integer doInBackground(Void... voids) {
                         // FileStorage is given both URL and name to locate the stored copy, so a
                         // file already present is opened without any network access.
                         File localStorage = fileStorage.getFile(url, fileName);
                         if (!localStorage.exists()) {
                             //file not exist
-                            downloadFile(url, localStorage);
+                            if (downloadFile(url, localStorage) == null) {
+                                return OUTCOME_DOWNLOAD_FAILED;
+                            }
                         }
                         boolean success = false;
                         try {
@@ -77,12 +88,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        return success;
+                        return success ? OUTCOME_OPENED : OUTCOME_NO_APP;
                     }
 
                     @Override
-                    protected void onPostExecute(Boolean result) {
-                        if(!result){
+                    protected void onPostExecute(Integer result) {
+                        if (result == OUTCOME_DOWNLOAD_FAILED) {
+                            Toast.makeText(DownloadDialog.this,"Download failed "+fileName, Toast.LENGTH_SHORT).show();
+                        } else if (result == OUTCOME_NO_APP) {
                             Toast.makeText(DownloadDialog.this,"No App support "+fileName, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -109,35 +122,77 @@
         url = url.replaceAll(" ", "%20");
         if (f.exists()) {
             return Uri.fromFile(f);
-        } else {
+        }
+        // The body goes to a sibling ".part" file that is renamed to f only once complete, so a
+        // download cut off, even by the process being killed, never leaves f looking finished.
+        File partial = new File(f.getParentFile(), f.getName() + ".part");
+        HttpURLConnection connection = null;
+        try {
+            connection = openFollowingRedirects(new URL(url));
+            if (connection == null) {
+                return null;
+            }
+            int expectedLength = connection.getContentLength();
+
+            InputStream inputStream = connection.getInputStream();
+
+            OutputStream os = new FileOutputStream(partial);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Connecting and reading each give up after 30 seconds, and redirects are not
-                // followed.
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                connection.setInstanceFollowRedirects(false);
+                CommonUtils.CopyStream(inputStream, os);
+            } finally {
+                os.close();
+                inputStream.close();
+            }
 
-                InputStream inputStream = connection.getInputStream();
-
-                OutputStream os = new FileOutputStream(f);
-                try {
-                    CommonUtils.CopyStream(inputStream, os);
-                } finally {
-                    os.close();
-                    inputStream.close();
-                    connection.disconnect();
-                }
-
-                // Returns the file's URI on success, or null once a failure has removed the
-                // partial file.
-                return Uri.fromFile(f);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                // a download cut off leaves no part of the file to be opened or reused
-                f.delete();
+            // A body of another size than announced counts as cut off.
+            if (expectedLength >= 0 && partial.length() != expectedLength) {
+                partial.delete();
+                return null;
+            }
+            if (!partial.renameTo(f)) {
+                partial.delete();
+                return null;
+            }
+            // Returns the file's URI on success, or null on any failure, which leaves neither
+            // f nor the partial file behind.
+            return Uri.fromFile(f);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            partial.delete();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return null;
     }
+
+    // Opens address and follows up to MAX_REDIRECTS redirects by hand, so a move between http
+    // and https is followed too. Returns the connection of the final 2xx answer, or null when
+    // the chain ends in any other answer.
+    private HttpURLConnection openFollowingRedirects(URL address) throws IOException {
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = address.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            // Connecting and reading each give up after 30 seconds; redirects are handled here.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                return null;
+            }
+            address = new URL(address, location);
+        }
+        return null;
+    }
 }
